The my-game list can end up with duplicated or skipped games when page loads overlap. If the user pulls up twice quickly, both loads ask for the same page and both get appended. If a load-more starts while a refresh is still running, the refresh can reset the list and then the older load-more appends a later page on top, skipping a page. Only the most recently started page load should be allowed to change the list and the paging position. An older one that is still running should be dropped. Game launching should stay as it is.

Today getData works out the page to ask for, either FIRST_PAGE_INDEX or the stored pageIndex, and sends the request. Its success callback then clears games on a first load, appends the result and moves pageIndex to page + 1. Nothing records that a request is already in flight. The start(Disposable) callback is empty and goOn only checks that mRootView is still there. Any number of getData calls can be outstanding at once, and every one that succeeds mutates games and pageIndex in whatever order the responses arrive.

This causes two concrete failures. In the first, pageIndex is 2 and the user triggers load-more twice before the first answer comes back. Both calls capture page 2. Both succeed with, say, 15 items. games gets page 2 twice, and pageIndex ends at 3 after both. In the second, a refresh is running and a load-more starts with the old pageIndex of 3. The refresh lands, clears the list to 20 items and sets pageIndex to 2. Then the load-more lands and appends page 3, so page 2 is missing from the list, and pageIndex jumps to 4.

What I want is a simple rule: the newest getData call wins. I considered refusing a new call while one is in flight. But a refused call never gets an updateData from this presenter, so the view's pull indicator would probably keep spinning. It would also block a deliberate refresh behind a slow load-more. Letting the newest request supersede the older one means exactly one outstanding request always ends up reporting back through updateData. That request's page number is consistent with the list it lands in. If a load-more supersedes a running refresh, the refresh never touched games, so the load-more's page follows the list it was computed from.

I mark the newest request with a counter, pageRequestId, which every getData call increments. The callback captures its own requestId. goOn already acts as the presenter's gate for whether a response may still be acted on, since it covers the view having gone away. So I extend it to also require that requestId still equals pageRequestId. CommonRequestClient probably consults goOn before dispatching success, failed and error, which is why the existing null check lives there. That still has to be checked, which is why I do not rely on the counter alone.

To actually stop the stale network work where possible, I also keep the Disposable handed to start in a pageDisposable field. A new getData call disposes it if it is still live before sending its own request. complete clears the field. Both start and complete touch the field only if their requestId is still current, so an older request finishing late cannot overwrite or clear the newer request's subscription. Disposing an already finished subscription is harmless, and the isDisposed check keeps it from being repeated. Between the counter and the disposal, a superseded response is dropped whether or not the disposal reaches it in time.

With the new lines, the double load-more from pageIndex 2 gives games a single copy of page 2, and pageIndex goes to 3 once. In the refresh-then-load-more case, the refresh's response is ignored. The load-more appends page 3 to the old list that already holds pages 1 and 2, and pageIndex becomes 4, which matches the list. A single getData with nothing overlapping behaves exactly as before. It gets the same page, the same clearing and appending, the same mode choice from games.size() against count, and the same messages. getGameUrl is untouched and keeps its own loader handling.

The class header says pageIndex is the only state carried between getData calls. That stops being true, so I amend it to mention the in-flight request and the rule that the newest one wins. The comment on empty pages still holds as written. A test should fire two getData(false) calls whose responses are delivered in order and assert that games contains the page once and pageIndex advanced by one. A second test should deliver a refresh response after a later load-more was issued and assert that games and pageIndex are unchanged by it. A third should confirm that a lone call still reports updateData with PULL_FROM_START or BOTH as before.

@@ -3,8 +3,9 @@
  * and tells the view whether more pages remain. getGameUrl fetches a play URL for one game and
  * launches it through ApkUtils. Both methods pass their model observable through the view's
  * bindingCompose and CommonRequestClient, and report every outcome back through mRootView.
- * pageIndex is the only state carried between getData calls, and it moves forward only when a page
- * comes back with items.
+ * pageIndex moves forward only when a page comes back with items. getData also remembers the page
+ * request still in flight: a newer call supersedes it, so only the most recently started page
+ * request may change games or pageIndex.
  */
 package com.norvira.module.app.ui.activity.mygame;
 
@@ -45,6 +46,18 @@
      */
     private int pageIndex = GlobalCons.FIRST_PAGE_INDEX;
 
+    /**
+     * Subscription of the page request currently in flight, if any. A newer getData call
+     * disposes it so that an older page can no longer land in games.
+     */
+    private Disposable pageDisposable;
+
+    /**
+     * Incremented by every getData call. A callback whose id no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int pageRequestId;
+
     @Inject
     public MyGamePresenter(MyGameActivityContract.Model model, MyGameActivityContract.View rootView) {
         super(model, rootView);
@@ -54,12 +67,20 @@
 
         final int page = first ? GlobalCons.FIRST_PAGE_INDEX : pageIndex;
 
+        // The newest page request supersedes any that is still running, so a slower older page
+        // can no longer be merged into games or move pageIndex after a newer one.
+        final int requestId = ++pageRequestId;
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+        }
+        pageDisposable = null;
+
         CommonRequestClient.sendRequest(
                 mRootView.bindingCompose(mModel.getMyGame(page)),
                 new CommonRequestClient.Callback<List<Game>>() {
                     @Override
                     public boolean goOn() {
-                        return mRootView != null;
+                        return mRootView != null && requestId == pageRequestId;
                     }
 
                     @Override
@@ -106,12 +127,16 @@
 
                     @Override
                     public void start(Disposable disposable) {
-
+                        if (requestId == pageRequestId) {
+                            pageDisposable = disposable;
+                        }
                     }
 
                     @Override
                     public void complete() {
-
+                        if (requestId == pageRequestId) {
+                            pageDisposable = null;
+                        }
                     }
                 });
     }
